The activity keeps a single "current dialog" slot, but the slot is not emptied when the activity dismisses that dialog itself. This happens in onStop and in finishWithTransition, and when attachDialog replaces a dialog. A dialog handed to showDialog and later closed by the user also stays in the slot unless someone calls detachDialog. After that, showDialog refuses every new dialog, isDialogShown keeps reporting true, and attachDialog logs a bogus error. The slot should only hold a dialog that is actually on screen, so dialogs work again after the screen comes back from the background.

The activity tracks at most one dialog in the private field currentDialog, and three calls share it: showDialog, attachDialog and detachDialog. showDialog fills the slot only when it is empty and returns false otherwise. attachDialog replaces whatever is there. detachDialog clears the slot only when it is handed the same instance. isDialogShown answers by checking whether the field is non-null. The design assumes that whoever puts a dialog in the slot will take it out again through detachDialog when the dialog goes away.

That assumption breaks in several places inside this class. onStop calls currentDialog.dismiss() and leaves the field as it is. finishWithTransition copies the field into a local, dismisses it and also leaves the field. attachDialog dismisses the dialog it is replacing, which is harmless because it overwrites the field right after. showDialog takes any Dialog, and nothing registers a dismiss hook for it. When such a dialog is closed by the back key or an outside touch, the field keeps pointing at a dialog that is gone.

The effect is that the slot gets wedged. Take a plain Dialog A passed to showDialog, which the user then closes. The field still holds A. A later showDialog(B) finds currentDialog non-null and returns false, so B never appears. isDialogShown returns true although nothing is on screen. This lasts until an attachDialog call replaces A, because otherwise only detachDialog(A) could free the slot and nobody will make that call.

The background case is more common. A dialog is up and the user switches apps, so onStop dismisses it. A CustomAlertDialog probably reports its own dismissal through detachDialog, but this class does not rely on that anywhere, and a dialog that does not report it stays recorded. When the user returns, the first attachDialog(D) sees a non-null slot. Unless the stale dialog is a CancelableProgressDialog, it logs "Dialog showed when new dialog want to show..." although no dialog is showing, then calls dismiss on the old dialog a second time. Any showDialog call in the meantime returns false.

I want the slot to mean "the dialog currently on screen". Two kinds of event should empty it. The first is this activity dismissing the dialog itself. The second is the activity finding that the recorded dialog is no longer showing. The first is handled most directly where the dismissal happens. The second covers dismissals that happen outside the class, which the class cannot see.

For the first, I introduce one private helper that copies the field to a local, sets the field to null and only then calls dismiss. The order matters. If the dialog's own dismiss handling calls back into detachDialog with itself, the slot is already null, currentDialog == dialog is false, and the call does nothing. If the order were reversed, that callback would clear the slot, and the helper would then be clearing a slot that was already empty. Clearing first keeps the helper safe to re-enter. finishWithTransition and onStop both call it in place of their inline dismissals. In finishWithTransition this also removes the local variable that shadowed the field, which was easy to misread.

For the second, I add a small private method that empties the slot when the recorded dialog reports isShowing() as false. Dialog.isShowing is part of the Android Dialog API the file already imports, so nothing new comes in. showDialog, attachDialog and isDialogShown call it before they look at the field. With that in place, showDialog(B) after A was closed by the user finds A not showing, clears the slot, shows B and returns true. isDialogShown gives false in the same situation, matching the screen.

I considered installing an OnDismissListener inside showDialog that calls detachDialog. It would keep the slot exact without polling, but it would silently replace any listener the caller had set on the dialog. CustomAlertDialog probably installs its own listener, and showDialog only sees a Dialog, so it cannot know what it would be clobbering. Checking isShowing at the points where the slot is read changes nothing on the dialog object, so I prefer it.

I also considered dropping the field entirely and asking the window for attached dialogs, but Android offers no such query. The single-slot rule itself, where showDialog refuses and attachDialog replaces, is deliberate and stays. Only what counts as occupying the slot becomes stricter.

attachDialog keeps its behaviour for a dialog that is really showing. If the current dialog is visible and is not a CancelableProgressDialog, the same error text is logged. Then the old dialog is dismissed, the new one is recorded and shown. The two differences both come from the stale check. A dialog that is no longer showing no longer triggers the error log, and it is not dismissed a second time. The replacement itself goes through the same helper, so a detachDialog callback from the old dialog cannot clear the new one, and the old detach-by-identity guarantee still holds.

One edge case is a dialog hidden with hide() rather than dismissed. isShowing is false for it, so the next read of the slot treats it as gone and lets another dialog take its place. Nothing in this class hides dialogs, and callers probably only dismiss them, so I accept this. I note it in the helper's comment rather than adding a separate state. Another edge case is a dialog whose show() failed and left isShowing false. It is now released instead of blocking the slot, which is the better outcome.

Callers notice two differences, both intended. showDialog can return true where it used to return false because of a stale entry. isDialogShown can return false where it used to return true while nothing was visible. onStop still dismisses before stopping the processor and before detaching the child manager, and finishWithTransition still dismisses before super.finish and before the pending transition is overridden, so the ordering in both lifecycle paths is unchanged. The class header comment describes how currentDialog is shared, so I extend it to say when the slot empties.

A test should show a plain Dialog through showDialog, dismiss it directly and assert that isDialogShown is false and that a second showDialog returns true. A second test should attach a dialog, drive the activity through onStop and onStart, then attach another. It should assert that no error is logged and that the new dialog is recorded. A third should check that a detachDialog arriving from inside the old dialog's dismiss during attachDialog leaves the new dialog in the slot.

@@ -4,8 +4,9 @@
  * onCreate, started in onStart, stopped in onStop and destroyed in onDestroy, after which the
  * processor field is null. Between onStart and onStop the child manager, when present, holds this
  * activity as an ActivityNavigator, and App holds it while it is resumed. showDialog, attachDialog
- * and detachDialog share currentDialog. Menu, configuration and message-dialog results go to an
- * optional OptionsHandler.
+ * and detachDialog share currentDialog, which is emptied whenever this activity dismisses the
+ * dialog itself and whenever the recorded dialog is found to be no longer showing. Menu,
+ * configuration and message-dialog results go to an optional OptionsHandler.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -114,10 +115,7 @@
 
     @Override
     public void finishWithTransition(boolean isForward, TransitionType transitionType) {
-        Dialog currentDialog = this.currentDialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        dismissCurrentDialog();
         super.finish();
         // Custom animations are applied only for transition types other than DEFAULT_SYSTEM and
         // NONE, right after super.finish as overridePendingTransition requires.
@@ -145,7 +143,8 @@
     @Override
     public boolean showDialog(Dialog dialog) {
         // Single slot: a dialog is shown only when none is current, and false tells the caller it
-        // was not shown.
+        // was not shown. A recorded dialog that is no longer showing does not count as current.
+        releaseStaleDialog();
         if (this.currentDialog == null) {
             this.currentDialog = dialog;
             dialog.show();
@@ -159,14 +158,16 @@
     @Override
     public void attachDialog(CustomAlertDialog dialog) {
         // Unlike showDialog, this replaces the current dialog, dismissing it first; an error is
-        // logged unless the replaced dialog is a progress dialog.
+        // logged unless the replaced dialog is a progress dialog. A recorded dialog that is no
+        // longer showing is dropped silently instead.
+        releaseStaleDialog();
         if (this.currentDialog != null) {
             boolean showProgress = this.currentDialog instanceof CancelableProgressDialog;
             if (!showProgress) {
                 logger.error("Dialog showed when new dialog want to show. (currentShownDialog instanceof ManagedAlertDialog = " + (this.currentDialog instanceof CustomAlertDialog) + "); (currentShownDialog instanceof AlertDialog = " + (this.currentDialog instanceof AlertDialogWrapper) + "); new dialog = " + dialog);
             }
 
-            this.currentDialog.dismiss();
+            dismissCurrentDialog();
         }
 
         this.currentDialog = dialog;
@@ -184,7 +185,32 @@
 
     @Override
     public boolean isDialogShown() {
+        releaseStaleDialog();
         return currentDialog != null;
+    }
+
+    /**
+     * Empties the slot when the recorded dialog is no longer showing, which happens when it was
+     * dismissed without a matching detachDialog call, for example a plain dialog passed to
+     * showDialog and closed by the user. A dialog that was only hidden is released as well.
+     */
+    private void releaseStaleDialog() {
+        Dialog dialog = this.currentDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            this.currentDialog = null;
+        }
+    }
+
+    /**
+     * Empties the slot and then dismisses the dialog that was in it. The slot is cleared first, so
+     * a detachDialog call made from the dialog's own dismiss handling finds nothing to clear.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = this.currentDialog;
+        if (dialog != null) {
+            this.currentDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -285,9 +311,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        // The slot is emptied as well, so dialogs can be shown again after the next onStart.
+        dismissCurrentDialog();
 
         if (processor.hasCallback()) {
             processor.stop();
